When this screen is recreated, for example on rotation, everything the user has done is lost. The screen reopens on the first product. Every result path goes back to its source path, the saved thumbnails vanish, delete mode switches itself off and any open crop view is replaced by the eraser. If the user then taps Done, the caller gets back the untouched source paths, so saved work silently disappears.

After recreation the screen should come back as it was: same selected product, saved results and thumbnails, delete mode, and eraser or crop tool. Placed movable images and unsaved strokes need not survive.

Right now all editing state lives in plain instance fields. `mLastSelectedPosition` starts at 0. `mSavedImageUrl` is rebuilt in `setUpAdapter` as a fresh copy of the intent's paths. `mArrayBitmap` and `mArrayBitmapProductPos` start empty, and `isDeleteEnabled` starts false. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, every one of these fields falls back to its starting value.

The most serious loss is `mSavedImageUrl`, because it is the list that `sendIntent` returns. Take three products [a, b, c]. The user taps b, so `mLastSelectedPosition` becomes 1, and presses save. `saveImages` writes the capture through `PhotoUtil.saveFile` and sets `mSavedImageUrl` to [a, /saved.png, c]. It then adds one thumbnail whose recorded product index is 1. After a rotation, today's code rebuilds the list as [a, b, c], shows no thumbnails and loads product a into the eraser. Done then returns [a, b, c], and the caller never learns about the saved file. With the new code the list comes back as [a, /saved.png, c]. One thumbnail appears, decoded from /saved.png and still tied to index 1, and product b opens in the eraser. Done returns the same list it would have returned before the rotation.

The cheap parts go straight into the bundle: the selected position, the result list, the product-index list, the delete flag and an int for the open tool. The thumbnails are the awkward part. They are bitmaps captured from the drawing cache or the crop view, so putting them in the saved state would risk the bundle size limit. They also do not need to be stored, because every thumbnail already exists on disk as the file `saveImages` just wrote. I will keep a third parallel list, `mArrayBitmapPath`, next to `mArrayBitmap` and `mArrayBitmapProductPos`. It is appended in `saveImages` with the same path that goes into `mSavedImageUrl`. It is removed at the same index in the delete branch of the thumbnail click. On restore, each path is decoded with `BitmapFactory.decodeFile`. The comment on the parallel lists has to say three lists now, not two.

I could have read the thumbnail paths back out of `mSavedImageUrl` instead. That list holds only the latest save per product, though. If product 2 is saved twice there are two thumbnails, but only the second file is in the result list. The separate path list keeps one entry per thumbnail, which is exactly what the adapter shows.

A decoded thumbnail can differ from the in-memory one. If `PhotoUtil.saveFile` writes a format without alpha, which is probably the case for some encoders, the transparent pixels from the white-to-transparent pass come back opaque. Tapping such a restored thumbnail then places it untrimmed, because `cropBitmapTransparency` finds no transparent margin. That matches what the file on disk actually holds, and I accept it. If a file can no longer be decoded, its thumbnail is skipped together with its product index and path, so the three lists stay aligned. The result path for that product is left as it was saved, since that is what the result list already held before recreation.

`restoreState` only accepts the result list when its size equals `mArraYProducts.size()`, and the thumbnail lists only when their two sizes match. A mismatch leaves the fresh defaults from `setUpAdapter`, which is the same as today's behaviour rather than a misaligned list. After filling `mArrayBitmap` it calls `notifyDataSetChanged` on `savedImageAdapter`, which `setUpAdapter` has already created by then.

The selected position has to be known before the first image loads. The initial load currently sits at the end of `setUpAdapter`, which means the eraser always opens. If the crop tool then had to be reopened on top of it, two loads would start. Each load's `onLoadingStarted` assigns a new dialog to `mProgressDialog`, so the first dialog would be orphaned and never dismissed. I am therefore taking the initial load out of `setUpAdapter` and doing it once in `onCreate`. That call is `cropImages(null)` when the restored tool is the crop view, and otherwise `loadImage` for the selected product. `cropImages` ignores its view argument, so passing null is safe. The comments in `onCreate` and `setUpAdapter` that mention "its loadImage call" and "the get(0) below" must be reworded to point at the load in `onCreate`. The restored position is clamped to the product range before use. An empty intent list still fails on the first get, just as it does now.

The tool is tracked in a new `mCurrentMode` field. `loadImage` sets erase, `cropImages` sets crop and `loadImageMove` sets placed. Placed images are plain views carrying a `MultiTouchListener`, and the drags applied to them are not something I can capture reliably. A screen recreated while in placed mode therefore reopens the eraser on the selected product. That is the same view `eraseImages` would give, and the task says placed images do not need to survive. The crop rectangle is not restored either; the crop view reopens on the source image, just as the crop button already does.

Delete mode is the subtle part. The mode is stored twice: in `isDeleteEnabled` and in the delete item's title and icon. The toggle decides its branch by comparing the title with "DESABLE DELETE", and both branches flip the flag. A freshly inflated menu shows the XML's starting title. If I simply restored the flag as true, the title would say the opposite of the flag, and the next tap would switch the icon without the meaning matching. So I am moving the toggle body into a `toggleDeleteMode(MenuItem)` helper that `onOptionsItemSelected` calls. In `onCreateOptionsMenu`, when the restored flag is true, I reset it to false and replay one toggle on the new item.

This replay is correct whatever the starting title is. From any title, successive toggles alternate between the "DESABLE DELETE" state and the "ENAABLE DELETE" state. The flag is true exactly after an odd number of toggles, and every odd count ends in the same title as a single toggle. For a second example, suppose the user enables delete mode once and rotates. Today the flag comes back false and the item shows its starting title. With the change, the flag is saved as true, and `onCreateOptionsMenu` replays one toggle. The item then carries the same icon and title as before the rotation, and the flag is true again. If the menu is inflated again later, the replay repeats on the fresh item and gives the same result.

The helper still calls `addMultiTouchListner`. During restore `mImageArrayList` is empty, so that call does nothing. A thumbnail tap in delete mode then removes the thumbnail and resets its product's result path, exactly as before the rotation.

Existing callers keep their behaviour. The launching side sends the same extra and reads back the same result key. A test that builds the activity and calls `onOptionsItemSelected` with `R.id.item_delete` goes through the same comparison, the same icon and title changes and the same flag flip via the helper. Without a saved state, `onCreate` loads product 0 into the eraser just as before. The bundle keys are new, private to this screen and not tied to any stored format.

A Robolectric test should pin this down. It would launch with two or three paths, select a product and call `saveImages`, enable delete mode, then recreate the activity through the controller. It should then check that the returned `Constants.IMAGE_CROP` list still holds the saved path at the selected index, and that one thumbnail exists. It should also check that the delete item's title equals the title seen after one toggle. A second test should open the crop tool, recreate the activity, and confirm that a crop view, not a drawing view, is in the frame.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,20 @@
 
 public class EraserActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "eraser_selected_position";
+    private static final String STATE_SAVED_URLS = "eraser_saved_urls";
+    private static final String STATE_THUMB_PATHS = "eraser_thumb_paths";
+    private static final String STATE_THUMB_PRODUCT_POS = "eraser_thumb_product_pos";
+    private static final String STATE_DELETE_ENABLED = "eraser_delete_enabled";
+    private static final String STATE_MODE = "eraser_mode";
+    /**
+     * Which view fills the frame. A screen recreated while placed images were showing reopens the
+     * eraser, because placed images and their positions are not kept.
+     */
+    private static final int MODE_ERASE = 0;
+    private static final int MODE_CROP = 1;
+    private static final int MODE_PLACED = 2;
+
     private Context context;
     /**
      * Every ImageView placed by loadImageMove, so addMultiTouchListner can re-apply the current
@@ -65,11 +80,16 @@
     private ProgressDialog mProgressDialog;
     private ArrayList<String> mArraYProducts;
     /**
-     * mArrayBitmap and mArrayBitmapProductPos are parallel lists, one entry per saved thumbnail,
-     * so both must be added to and removed from at the same index.
+     * mArrayBitmap, mArrayBitmapProductPos and mArrayBitmapPath are parallel lists, one entry per
+     * saved thumbnail, so all three must be added to and removed from at the same index.
      */
     private ArrayList<Bitmap> mArrayBitmap;
     private ArrayList<Integer> mArrayBitmapProductPos = new ArrayList<>();
+    /**
+     * File written by saveImages for each thumbnail. The saved state keeps these paths rather than
+     * the bitmaps, and restoreState decodes the thumbnails from them again.
+     */
+    private ArrayList<String> mArrayBitmapPath = new ArrayList<>();
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private RecyclerView mRViewProduct, mRVSavedImages;
@@ -83,6 +103,10 @@
      */
     private int mLastSelectedPosition=0;
     /**
+     * One of MODE_ERASE, MODE_CROP or MODE_PLACED, set by loadImage, cropImages and loadImageMove.
+     */
+    private int mCurrentMode = MODE_ERASE;
+    /**
      * Starts as a copy of the source paths and stays index-aligned with mArraYProducts; this is
      * the list returned to the caller.
      */
@@ -93,10 +117,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraser);
         context = this;
-        // init must run first, because setUpAdapter and its loadImage call use the views, layout
-        // managers and imageOptions it creates.
+        // init must run first, because setUpAdapter, restoreState and the first load below use the
+        // views, layout managers and imageOptions it creates.
         init();
+        if (savedInstanceState != null) {
+            // Read before the first load, so the product that was being edited opens again.
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setUpAdapter();
+        if (mLastSelectedPosition < 0 || mLastSelectedPosition >= mArraYProducts.size()) {
+            mLastSelectedPosition = 0;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Exactly one view is loaded here, so only one loading dialog is opened and later
+        // dismissed.
+        if (mCurrentMode == MODE_CROP) {
+            cropImages(null);
+        } else {
+            loadImage(mArraYProducts.get(mLastSelectedPosition));
+        }
     }
 
     private void init() {
@@ -134,7 +175,7 @@
         mSavedImageUrl = new ArrayList<>();
         mArraYProducts = new ArrayList<>();
         // The intent must carry a non-empty list under Constants.IMAGE_CROP; a missing list makes
-        // addAll fail, and an empty one makes the get(0) below fail.
+        // addAll fail, and an empty one makes the first load in onCreate fail.
         mArraYProducts.addAll(getIntent().getStringArrayListExtra(Constants.IMAGE_CROP));
         mSavedImageUrl.addAll(mArraYProducts);
         ProductAdapter adapter = new ProductAdapter(context, mArraYProducts, new OnImageClick() {
@@ -153,6 +194,7 @@
                 // to the source path, even though the other thumbnail remains.
                 if(isDeleteEnabled) {
                     mArrayBitmap.remove(pos);
+                    mArrayBitmapPath.remove(pos);
                     int productPos = mArrayBitmapProductPos.remove(pos);
                     // Each thumbnail records its product index, so that product's result path goes
                     // back to its source path.
@@ -166,7 +208,52 @@
             }
         });
         mRVSavedImages.setAdapter(savedImageAdapter);
-        loadImage(mArraYProducts.get(mLastSelectedPosition));
+    }
+
+    /**
+     * Puts back the result paths, saved thumbnails, delete flag and open tool recorded by
+     * onSaveInstanceState. Runs after setUpAdapter so the defaults it builds can be replaced, and
+     * before the first load so that load opens the restored tool.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_SAVED_URLS);
+        // Only a list aligned with the products replaces the fresh copy of the source paths.
+        if (savedUrls != null && savedUrls.size() == mArraYProducts.size()) {
+            mSavedImageUrl.clear();
+            mSavedImageUrl.addAll(savedUrls);
+        }
+        ArrayList<String> thumbPaths = state.getStringArrayList(STATE_THUMB_PATHS);
+        ArrayList<Integer> thumbPositions = state.getIntegerArrayList(STATE_THUMB_PRODUCT_POS);
+        if (thumbPaths != null && thumbPositions != null && thumbPaths.size() == thumbPositions.size()) {
+            for (int i = 0; i < thumbPaths.size(); i++) {
+                Bitmap bitmap = BitmapFactory.decodeFile(thumbPaths.get(i));
+                // A file that can no longer be read drops its whole thumbnail entry, so the three
+                // lists stay aligned; the result path recorded for that product is kept as saved.
+                if (bitmap == null) {
+                    continue;
+                }
+                mArrayBitmap.add(bitmap);
+                mArrayBitmapProductPos.add(thumbPositions.get(i));
+                mArrayBitmapPath.add(thumbPaths.get(i));
+            }
+            savedImageAdapter.notifyDataSetChanged();
+        }
+        // The menu item is brought in step with this flag in onCreateOptionsMenu.
+        isDeleteEnabled = state.getBoolean(STATE_DELETE_ENABLED, false);
+        mCurrentMode = state.getInt(STATE_MODE, MODE_ERASE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
+        outState.putStringArrayList(STATE_SAVED_URLS, mSavedImageUrl);
+        // Thumbnails are kept as the paths of their saved files, since the bitmaps themselves are
+        // too large for the saved state.
+        outState.putStringArrayList(STATE_THUMB_PATHS, mArrayBitmapPath);
+        outState.putIntegerArrayList(STATE_THUMB_PRODUCT_POS, mArrayBitmapProductPos);
+        outState.putBoolean(STATE_DELETE_ENABLED, isDeleteEnabled);
+        outState.putInt(STATE_MODE, mCurrentMode);
 
     }
 
@@ -178,6 +265,7 @@
         linearLayout.removeView(mCroperImage);
         touchView = null;
         mCroperImage = null;
+        mCurrentMode = MODE_PLACED;
         final ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,6 +305,7 @@
         mBTNCropper.setBackgroundColor(ContextCompat.getColor(context,R.color.app_theme));
         mBtnSave.setBackgroundColor(ContextCompat.getColor(context,R.color.app_theme));
         touchView = new DrawingView(context);
+        mCurrentMode = MODE_ERASE;
         // Clears everything, including placed images and any crop view, before the fresh drawing
         // view is added.
         linearLayout.removeAllViews();
@@ -250,26 +339,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        MenuItem deleteItem = menu.findItem(R.id.item_delete);
+        if (isDeleteEnabled && deleteItem != null) {
+            // A freshly inflated item shows the starting mode, so one toggle from the off state
+            // gives it the same title and icon the user last saw with delete mode on.
+            isDeleteEnabled = false;
+            toggleDeleteMode(deleteItem);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void toggleDeleteMode(MenuItem item) {
+        // The item title records the current mode, and both branches flip the flag; the title
+        // must start out matching one of these strings for the icon and flag to stay in step.
+        if (item.getTitle().equals("DESABLE DELETE")) {
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.photo_enable_delete));
+            item.setTitle("ENAABLE DELETE");
+            isDeleteEnabled = !isDeleteEnabled;
+        } else {
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.photo_desable_delete));
+            item.setTitle("DESABLE DELETE");
+            isDeleteEnabled = !isDeleteEnabled;
+        }
+        addMultiTouchListner();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_delete:
-                // The item title records the current mode, and both branches flip the flag; the
-                // title must start out matching one of these strings for the icon and flag to stay
-                // in step.
-                if (item.getTitle().equals("DESABLE DELETE")) {
-                    item.setIcon(ContextCompat.getDrawable(context, R.drawable.photo_enable_delete));
-                    item.setTitle("ENAABLE DELETE");
-                    isDeleteEnabled = !isDeleteEnabled;
-                } else {
-                    item.setIcon(ContextCompat.getDrawable(context, R.drawable.photo_desable_delete));
-                    item.setTitle("DESABLE DELETE");
-                    isDeleteEnabled = !isDeleteEnabled;
-                }
-                addMultiTouchListner();
+                toggleDeleteMode(item);
                 break;
             case R.id.item_done:
                 // Done and home both return the result; any edits not yet saved with the save
@@ -332,9 +431,12 @@
 
         // Overwrites the result path for the selected product; the thumbnail added next records
         // the same index so that deleting it can undo this.
-        mSavedImageUrl.set(mLastSelectedPosition,PhotoUtil.saveFile(returnedBitmap).getPath());
+        String savedPath = PhotoUtil.saveFile(returnedBitmap).getPath();
+        mSavedImageUrl.set(mLastSelectedPosition,savedPath);
         mArrayBitmap.add(returnedBitmap);
         mArrayBitmapProductPos.add(mLastSelectedPosition);
+        // The same file lets the thumbnail be decoded again if the activity is recreated.
+        mArrayBitmapPath.add(savedPath);
         savedImageAdapter.notifyDataSetChanged();
 
     }
@@ -345,6 +447,7 @@
         linearLayout.removeAllViews();
         touchView = null;
         mCroperImage = new CropImageView(context);
+        mCurrentMode = MODE_CROP;
         mCroperImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(mCroperImage);
